The event bus can only broadcast an event right away. Callers that want an event delivered after a pause, such as a short grace period before reacting to a state change, have to build their own timers. There is also no way to take back an event that has been queued but not yet delivered. The bus should support delayed delivery and cancelling pending events of a given type.

Today `post` gets a `Message` from the bus's main-looper `handler`, sets `what` and `obj`, and calls `sendMessage`. Delivery is always as soon as the main queue reaches it. The `Handler` already supports delayed delivery and removing queued messages by `what`, but the bus exposes neither. A component that wants to delay an event, or drop it when the situation changes, has to keep its own `Handler` or `Runnable` outside the bus. That defeats the point of a shared bus whose receiver thread is always the main thread.

My plan is to add `postDelayed(int what, Object message, long delayMillis)` and move the current body of `post` into it, with `sendMessageDelayed` in place of `sendMessage`. `post` then delegates with a delay of 0. On Android, `sendMessage(msg)` is itself defined as `sendMessageDelayed(msg, 0)`, so existing callers keep exactly the same timing and ordering. The null-handler branch moves unchanged into `postDelayed`, so the same error is logged whichever entry point is used. I also add `cancel(int what)`, which calls `handler.removeMessages(what)`, and I update the class comment so it no longer implies that every event is broadcast immediately.

I considered letting each caller keep its own delayed `Runnable`. That would bypass the listener ordering and the `MessageDispatcher` path. Keeping everything as `Message` objects on the bus's own handler means delayed events reach listeners through the same dispatcher as immediate ones. Filtering by `what` is also the natural key for cancelling, since that is how the bus already tells event types apart.

Edge cases. A negative delay is clamped to 0 with `Math.max(0L, delayMillis)`. `Handler` would probably clamp it anyway, but the explicit clamp documents the intent. `cancel` removes every queued message with that `what`, including ones sent through plain `post` that have not been dispatched yet. The javadoc says so, because that is what `removeMessages` does. Messages already handed to listeners are unaffected. If `handler` were null, `cancel` does nothing, since there is no queue to clear. Nothing else in the file needs to change. `ActivityTracker` only registers a listener, and the constructor and `MessageBusHolder` still build the bus the same way.

Examples. With `post(5, obj)`, today the message goes through `sendMessage` and is delivered on the next pass of the main loop. Afterwards it goes through `sendMessageDelayed(msg, 0)`, which gives the same result. With `postDelayed(5, obj, 2000)` followed by `cancel(5)` half a second later, no listener ever sees the event. Without the cancel, the event arrives about two seconds after posting. A test should cover the following with a controllable main looper:
- immediate posts still arrive in order;
- delayed posts arrive only after the clock advances past the delay;
- `cancel` drops pending messages of one type and leaves other types alone;
- a negative delay behaves like zero.

@@ -17,6 +17,8 @@
  * to register. Each event can have an associated $See MessageType to allow filtering of events at the
  * listener. All the listeners are notified of the event in the same order they were added to the 
  * collection of listeners. The receiver thread of the event is always the main thread.
+ * Events may also be scheduled for delayed delivery, and pending events of a given type may be
+ * cancelled before they are dispatched.
  */
 public class MessageBus {
     
@@ -87,14 +89,37 @@
      * @param message The custom message object.
      */
     public void post(int what, Object message) {
+	postDelayed(what, message, 0);
+    }
+    
+    /**
+     * Broadcasts a message to all the registered listeners after the given delay has elapsed.
+     * A delay of zero or less delivers the message as soon as possible.
+     * @param what The type of event represented by this message.
+     * @param message The custom message object.
+     * @param delayMillis the delay in milliseconds before the message is delivered.
+     */
+    public void postDelayed(int what, Object message, long delayMillis) {
 	if (handler != null) {
 	    Message postMessage = handler.obtainMessage();
 	    postMessage.what = what;
 	    postMessage.obj = message;
-	    handler.sendMessage(postMessage);
+	    handler.sendMessageDelayed(postMessage, Math.max(0L, delayMillis));
 	}else {
 	    AppLogger.logError(logTag, StringDecoder.decodeByteLast(new byte[]{}, new byte[]{}, (byte) 21));
 	}
 	
     }
+    
+    /**
+     * Cancels every pending message of the given type that has not been delivered yet, whether it
+     * was posted immediately or with a delay. Messages already dispatched to the listeners are not
+     * affected.
+     * @param what the type of event whose pending messages are cancelled.
+     */
+    public void cancel(int what) {
+	if (handler != null) {
+	    handler.removeMessages(what);
+	}
+    }
 }
